The remote wish-list operations do not report their failures in one way. When the caller's user, app or item cannot be converted into request data, the exception is thrown straight out of the repository method, while other failures reach the subscriber through the returned Observable. A caller that handles errors only in its subscriber therefore misses these and can crash. For all seven remote operations, a runtime failure while the request is being prepared should arrive as an error on the returned Observable, with the original exception kept. Successful calls should behave as they do now.

Each of the seven remote wish-list methods has the same middle part. It converts the user with mUserEntityDataMapper.transform and the app with mAppEntityDataMapper.transform, and then calls a method on wishListDataSource. Those statements run directly in the method body, at the moment the repository method is called. Nothing around them catches anything, so a runtime exception from a mapper leaves the method as an ordinary throw, and the caller never receives an Observable at all.

That sits badly with what stands just above the conversion. The early exit there ends in return Observable.error(exception), so one class of failure is already turned into something the subscriber can handle. I read that as the contract these methods intend: they return an Observable, and problems travel inside it. A mapper that rejects its input one statement later breaks that contract, and nothing in the return type warns anyone about it.

The cost falls on callers. Code that consumes an Observable normally puts its failure handling in onError, and a throw that happens before subscribe goes past that handling completely. On Android, such a throw on the main thread ends the app when it could have shown an error state. I cannot say how often the mappers throw, since that depends on their own code, but a mapper handed a null or half-filled model probably does so somewhere.

Take removeMagentoWishListItem with a valid user, an item id of "42" and an app object that makes mAppEntityDataMapper.transform throw an IllegalArgumentException. Under the present lines, the IllegalArgumentException comes out of removeMagentoWishListItem itself, no Observable exists, and the subscriber's onError is never called. Under the new lines the method returns normally, and the subscriber receives that same IllegalArgumentException instance in onError, with its message and stack trace untouched.

The second example is addMagentoWishList with a good user and app but an itemBiz that mWishListDataMapper.transform cannot convert. Today the exception escapes at that statement. Afterwards it arrives through onError in the same way. With itemBiz equal to null nothing differs between the two: the empty WishListItemData is still created and still sent, because the replacement rule moves along with the rest of the conversion.

I considered a try and catch written out in each method. It would work, but it means seven identical catch blocks, and the next remote method someone adds would probably forget its own. A single private method, buildCloudRequest, takes the preparation as a function, runs it, and converts a RuntimeException into Observable.error. Each public method then only states what its request consists of, and the rule about failures has one home.

Observable.defer is the obvious library alternative, and it is tempting because it routes exceptions to the subscriber with no helper at all. It also moves the work: the conversion and the call on the data source would happen at subscription, and again for every further subscription. A caller that changes its user or item object between the call and the subscribe would send different data than it sends now. I only want to alter where failures go, so I keep the preparation eager. buildCloudRequest invokes the function immediately, and the javadoc says so.

The parameter type is Func0 from rx.functions, which belongs to the same library as Observable and needs one import. Callable would also fit, but its call method declares a checked Exception, and the catch would then have to be wider than I want. With Func0 only unchecked failures are possible, so catching RuntimeException covers every exception the lambda can legitimately raise.

I deliberately do not catch Throwable. An OutOfMemoryError or a linkage problem is not a wish-list failure, and turning it into an ordinary onError would let a screen offer a retry in a process that is already broken. Errors therefore keep propagating out of the method as they do now. The exception is passed on unwrapped, too, so any handler that looks at exception types sees the same type it would have caught before.

The call on wishListDataSource goes inside the function along with the mapping. If a data source method validates its arguments and throws before it returns its Observable, that is the same kind of surprise for the caller and deserves the same treatment. For the paged getMagentoWishList and for addMagentoWishList, the flatMap that maps the response stays attached to that call. Exceptions thrown inside a flatMap function are already delivered to onError by the library, so response mapping needs nothing extra.

The scope has limits that I want to state plainly. The early exit keeps its present form, and the lookup of the data source stays ahead of it, so a failure in either of those is not redirected. The promise covers the stretch from converting the user to obtaining the request Observable. Widening it would mean restructuring the whole of each method for cases that probably amount to wiring mistakes, where an immediate throw is arguably more useful.

There is one difference callers can notice, and it is the point of the work. Anyone who wraps one of these calls in a synchronous try and catch to trap mapping failures will find that block idle, and has to handle the error in the subscriber. A call whose result is never subscribed to will also stay quiet about a mapping failure. I accept that, because an unsubscribed Observable already hides every other kind of error. The public signatures keep their form, and the generated factory that constructs WishListDataRepository is unaffected because the constructor plays no part in this.

On the language side, the lambdas capture only wishListDataSource and the method parameters, and none of those may be reassigned in the method. The variable wishListItemData is assigned twice in the two item methods, so it has to be declared inside the lambda, where that is legal. The inner response lambda in addMagentoWishList does not use it, so no capture rule is broken there either. The type parameter on buildCloudRequest is inferred from each method's return type.

Tests should use mocked mappers and a mocked data source with a TestSubscriber. For each of the seven methods, one case makes a mapper throw and asserts that the call itself returns, that onError receives the identical exception instance, and that the data source method is never invoked. A case per item method should do the same for the item mapper. One more should have the data source method itself throw. A success case should verify that the mappers are called before anyone subscribes, which pins the eager timing, and a null item should still reach the data source as an empty WishListItemData.

@@ -35,6 +35,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Scoped as a singleton, so one instance and its mappers serve every caller; all fields are final
@@ -195,14 +196,16 @@
             return Observable.error(exception);
         }
 
-        UserData userData = mUserEntityDataMapper.transform(userBiz);
-        AppEntityData appEntityData = mAppEntityDataMapper.transform(app);
-
-        // pageSize and pageNumber pass through unchanged. From each response only the V2 wish-list
-        // entity is unwrapped and mapped to the domain model.
-        return wishListDataSource.getMagentoWishList(userData, appEntityData, pageSize,
-                pageNumber).flatMap(response -> Observable.just(
-                mWishListDataMapper.transformV2(response.getWishListEntityV2())));
+        return buildCloudRequest(() -> {
+            UserData userData = mUserEntityDataMapper.transform(userBiz);
+            AppEntityData appEntityData = mAppEntityDataMapper.transform(app);
+
+            // pageSize and pageNumber pass through unchanged. From each response only the V2
+            // wish-list entity is unwrapped and mapped to the domain model.
+            return wishListDataSource.getMagentoWishList(userData, appEntityData, pageSize,
+                    pageNumber).flatMap(response -> Observable.just(
+                    mWishListDataMapper.transformV2(response.getWishListEntityV2())));
+        });
     }
 
     @Override
@@ -221,22 +224,24 @@
             return Observable.error(exception);
         }
 
-        UserData userData = mUserEntityDataMapper.transform(userBiz);
-        AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
-        WishListItemData wishListItemData = new WishListItemData();
-
-        // A null item is replaced by an empty WishListItemData, so the data source always receives
-        // an object, never null.
-        if (itemBiz != null) {
-            wishListItemData = mWishListDataMapper.transform(itemBiz);
-        }
-
-        // Only the response's single item, not a whole list, is mapped back with transformV2 and
-        // emitted.
-        return wishListDataSource.addMagentoWishList(
-                userData, appEntityData, wishListItemData)
-                .flatMap(response -> Observable.just(
-                        mWishListDataMapper.transformV2(response.getItem())));
+        return buildCloudRequest(() -> {
+            UserData userData = mUserEntityDataMapper.transform(userBiz);
+            AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
+            WishListItemData wishListItemData = new WishListItemData();
+
+            // A null item is replaced by an empty WishListItemData, so the data source always
+            // receives an object, never null.
+            if (itemBiz != null) {
+                wishListItemData = mWishListDataMapper.transform(itemBiz);
+            }
+
+            // Only the response's single item, not a whole list, is mapped back with transformV2
+            // and emitted.
+            return wishListDataSource.addMagentoWishList(
+                    userData, appEntityData, wishListItemData)
+                    .flatMap(response -> Observable.just(
+                            mWishListDataMapper.transformV2(response.getItem())));
+        });
     }
 
     @Override
@@ -252,17 +257,19 @@
             return Observable.error(exception);
         }
 
-        UserData userData = mUserEntityDataMapper.transform(userBiz);
-        AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
-        WishListItemData wishListItemData = new WishListItemData();
-        // The same null-item rule as addMagentoWishList: a missing item is sent as an empty
-        // WishListItemData.
-        if (itemV2Biz != null) {
-            wishListItemData = mWishListDataMapper.transform(itemV2Biz);
-        }
-
-        return wishListDataSource.updateMagentoWishListOption(userData, appEntityData,
-                wishListItemData);
+        return buildCloudRequest(() -> {
+            UserData userData = mUserEntityDataMapper.transform(userBiz);
+            AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
+            WishListItemData wishListItemData = new WishListItemData();
+            // The same null-item rule as addMagentoWishList: a missing item is sent as an empty
+            // WishListItemData.
+            if (itemV2Biz != null) {
+                wishListItemData = mWishListDataMapper.transform(itemV2Biz);
+            }
+
+            return wishListDataSource.updateMagentoWishListOption(userData, appEntityData,
+                    wishListItemData);
+        });
     }
 
     @Override
@@ -278,12 +285,14 @@
             return Observable.error(exception);
         }
 
-        UserData userData = mUserEntityDataMapper.transform(userBiz);
-        AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
-
-        // Only the user guard and the mapping happen here; the item id goes to the cloud source as
-        // given.
-        return wishListDataSource.removeMagentoWishListItem(userData, appEntityData, itemId);
+        return buildCloudRequest(() -> {
+            UserData userData = mUserEntityDataMapper.transform(userBiz);
+            AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
+
+            // Only the user guard and the mapping happen here; the item id goes to the cloud
+            // source as given.
+            return wishListDataSource.removeMagentoWishListItem(userData, appEntityData, itemId);
+        });
 
     }
 
@@ -301,13 +310,15 @@
             return Observable.error(exception);
         }
 
-        UserData userData = mUserEntityDataMapper.transform(userBiz);
-        AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
-
-        // Both maps are forwarded to the cloud source unchanged, and their keys and values are not
-        // checked here.
-        return wishListDataSource.updateMagentoWishList(userData, appEntityData, descriptionsMap,
-                qtyMap);
+        return buildCloudRequest(() -> {
+            UserData userData = mUserEntityDataMapper.transform(userBiz);
+            AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
+
+            // Both maps are forwarded to the cloud source unchanged, and their keys and values are
+            // not checked here.
+            return wishListDataSource.updateMagentoWishList(userData, appEntityData,
+                    descriptionsMap, qtyMap);
+        });
     }
 
     @Override
@@ -323,12 +334,14 @@
             return Observable.error(exception);
         }
 
-        UserData userData = mUserEntityDataMapper.transform(userBiz);
-        AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
-
-        // Follows the same guard and mapping steps as the other cloud methods; only qtyMap is
-        // added to the request.
-        return wishListDataSource.addMagentoWishListItemToCart(userData, appEntityData, qtyMap);
+        return buildCloudRequest(() -> {
+            UserData userData = mUserEntityDataMapper.transform(userBiz);
+            AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
+
+            // Follows the same guard and mapping steps as the other cloud methods; only qtyMap is
+            // added to the request.
+            return wishListDataSource.addMagentoWishListItemToCart(userData, appEntityData, qtyMap);
+        });
     }
 
     @Override
@@ -342,11 +355,28 @@
             return Observable.error(exception);
         }
 
-        UserData userData = mUserEntityDataMapper.transform(userBiz);
-        AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
-
-        // Needs no item selection, so the request is built from the mapped user and app alone.
-        return wishListDataSource.addAllMagentoWishListItemToCart(userData, appEntityData);
+        return buildCloudRequest(() -> {
+            UserData userData = mUserEntityDataMapper.transform(userBiz);
+            AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
+
+            // Needs no item selection, so the request is built from the mapped user and app alone.
+            return wishListDataSource.addAllMagentoWishListItemToCart(userData, appEntityData);
+        });
+    }
+
+    /**
+     * Runs the mapping and the data source call of one cloud method. A runtime exception thrown on
+     * the way is returned unchanged as an error Observable, so it reaches the subscriber like any
+     * other failure of the request. The request is built right away, not when the Observable is
+     * subscribed to.
+     */
+    private <T> Observable<T> buildCloudRequest(Func0<Observable<T>> request) {
+        try {
+            return request.call();
+        } catch (RuntimeException exception) {
+            // Only exceptions are converted; an Error still propagates to the caller.
+            return Observable.error(exception);
+        }
     }
 
     @Override
